The optional parts of the item row collapse inconsistently. Calling setSubTitle with an empty or null string forces the subtitle visible, leaving a blank line in the row. The XML itemSubTitle attribute hides that same empty subtitle. The itemIcon attribute also hides the icon whenever the chosen drawable happens to be the launcher icon, because that icon is also used as the "nothing given" marker. An explicit icon should always be shown, a missing one hidden, and an empty subtitle hidden whether it comes from XML or from code.

Two optional parts of the item hide themselves when empty: the subtitle and the icon. Both follow that rule only partly, and the way each is decided today causes visible mistakes.

For the subtitle, the itemSubTitle case in the constructor already does the right thing. It reads the string and sets the view GONE when TextUtils.isEmpty says so. Otherwise it makes the view VISIBLE and sets the text. The public setSubTitle does something different. After the fallback lookup it always calls setVisibility(VISIBLE) and then setText(string). So setSubTitle("") or setSubTitle(null) undoes an earlier hide and leaves an empty TextView taking up a line. The comment on that method even says so. The same value gives a different layout depending on whether it came from XML or from code.

For the icon, the itemIcon case asks getResourceId with R.mipmap.ic_launcher as the fallback, then treats getting ic_launcher back as "no icon" and hides the view. That sentinel cannot tell a missing drawable apart from an explicit reference to the launcher icon. A layout that really wants the launcher icon in a row gets the icon hidden. The same branch also calls getResourceId a second time with the same arguments instead of using res.

For the subtitle I want one private helper, applySubTitle, that holds the "empty means GONE, otherwise VISIBLE with the text" rule. The itemSubTitle case and setSubTitle both call it. setSubTitle keeps its fallback lookup of subTitle before calling the helper, so the cached-reference behaviour stays as it is. I choose a shared helper over copying the isEmpty check into the setter because the two paths drifted apart in exactly this way. With one rule in one place they cannot drift again. The helper sets the text in both branches, so a hidden subtitle also drops any stale text. Nothing can show that while the view is GONE, and the next non-empty call replaces it anyway.

For the icon, I ask getResourceId with 0 as the default and hide the icon only when that yields 0. 0 is never a valid resource id, so it cannot collide with a real drawable the way the launcher icon does. A value that is not a reference, such as a colour literal, still comes back as the default, so it still hides the icon as it does now. A reference to @null probably resolves to no id as well and hides it. When there is a real id, the branch uses res directly and also sets the icon VISIBLE. If the layout declares the icon hidden by default, an explicit itemIcon now shows it, which matches what setting the subtitle already does.

Examples. Suppose a row is declared with itemSubTitle="" and code later calls setSubTitle(""). Today the attribute hides the subtitle and the call makes it visible with no text, so the row grows by an empty line. With the helper, both paths end at GONE and the row stays compact. Now suppose itemIcon="@mipmap/ic_launcher". Today res equals the fallback and the icon is set GONE. With 0 as the default, res is the launcher id, the drawable is set and the icon is visible. With itemIcon="@drawable/some_icon" both versions show the drawable.

For current callers nothing changes. They pass non-empty strings from getString to setSubTitle, so the helper takes the VISIBLE branch and sets the same text as before. setTitle, setContent, showUpdateFlag and whiteBg are untouched. The comment on setSubTitle has to change, because it no longer always makes the view visible. The comment over the icon branch must describe the new sentinel.

A test should inflate the view with itemSubTitle set to an empty string, call setSubTitle("") and assert GONE. It should then call setSubTitle("x") and assert VISIBLE with text "x", and call setSubTitle(null) and assert GONE again. For the icon, it should check that an explicit launcher drawable leaves the icon VISIBLE with a drawable set. It should also check that a non-reference value for itemIcon leaves it GONE.

@@ -49,13 +49,12 @@
         content.setText(string);
     }
     public void setSubTitle(String string){
-        // Looks the subtitle up again if the cached reference is null, then makes it visible,
-        // undoing a GONE set earlier by an empty itemSubTitle.
+        // Looks the subtitle up again if the cached reference is null, then shows it only when
+        // there is text, the same rule the itemSubTitle attribute follows.
         if (subTitle == null){
             subTitle = findViewById(R.id.subTitle);
         }
-        subTitle.setVisibility(VISIBLE);
-        subTitle.setText(string);
+        applySubTitle(string);
     }
 
     public void showUpdateFlag(boolean show) {
@@ -108,25 +107,21 @@
                     break;
                 case R.styleable.MyIntemViewStyle_itemIcon:
                     // 图标
-                    int res = typedArray.getResourceId(index,R.mipmap.ic_launcher);
-                    // The fallback resource doubles as "no icon": when it comes back, the icon is
-                    // hidden instead of being set.
-                    if (res == R.mipmap.ic_launcher){
+                    int res = typedArray.getResourceId(index, 0);
+                    // A value that resolves to no resource hides the icon; any real drawable,
+                    // the launcher icon included, is set and shown.
+                    if (res == 0){
                         icon.setVisibility(GONE);
                     }else {
-                        icon.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(index, R.mipmap.ic_launcher)));
+                        icon.setVisibility(VISIBLE);
+                        icon.setImageDrawable(getResources().getDrawable(res));
                     }
                     break;
                 case R.styleable.MyIntemViewStyle_itemSubTitle:
                     // 副标题
                     String str = typedArray.getString(index);
                     // An empty or missing subtitle hides the view so it takes up no space.
-                    if (TextUtils.isEmpty(str)){
-                        subTitle.setVisibility(GONE);
-                    }else {
-                        subTitle.setVisibility(VISIBLE);
-                        subTitle.setText(str);
-                    }
+                    applySubTitle(str);
                     break;
                 case R.styleable.MyIntemViewStyle_itemContent:
                     // 内容
@@ -147,6 +142,19 @@
     }
 
 
+    /**
+     * Shows the subtitle with the given text, or hides it when the text is null or empty so an
+     * empty line takes up no space. Shared by the itemSubTitle attribute and setSubTitle.
+     */
+    private void applySubTitle(String string){
+        subTitle.setText(string);
+        if (TextUtils.isEmpty(string)){
+            subTitle.setVisibility(GONE);
+        }else {
+            subTitle.setVisibility(VISIBLE);
+        }
+    }
+
     private void findViews(){
         title = findViewById(R.id.title);
         icon = findViewById(R.id.icon);
